When a VBA project directory is read, the project name and the other header strings are always decoded with the code page the directory itself declares. If that number is wrong for the text, for instance 1252 over Cyrillic bytes, the strings come out garbled and the reading code has no way to say better. Let code in the package choose the page for the header's strings when it prepares a header for reading, and let it ask which page applies. The declared page must stay as stored, and reading without a choice must behave as today.

In the present read, the code page has exactly one source. After dirStream.read has run, each string record is constructed with dirStream.getIndex() & 0xffff, and the optional record guarded by id 12 does the same. Nothing on the header lets a caller intervene: the constructor used for reading takes no argument, and the string records are created in the middle of read, so they cannot be prepared beforehand. A directory that declares the wrong page is therefore decoded wrongly, with no remedy at this level.

The obvious workaround is to put the right page into dirStream before reading, but that fails because dirStream.read runs before the index is used and presumably replaces whatever was set. Setting it after read is too late, since the string records have already consumed their bytes. Overwriting the index halfway through read would work for decoding, but it would also change the declared page that getDirStream hands out, and a mere choice of how to read text should not alter stored data. So the chosen page has to live beside dirStream, not inside it.

I keep it in an int field, textCodepage, filled by a constructor that takes one int. The existing no-argument constructor delegates to it with 0, which leaves one body that creates the fixed records for a header prepared for reading. DocumentContainer calls both the no-argument and the two-argument form, and both keep their signatures. The two-argument constructor needs no choice of its own: it builds a new header from a given page and has no foreign bytes to misread, and its field simply stays at the default 0.

Zero is the marker for no choice, because it does not identify a specific code page. A negative marker looks tempting, but the existing mask suggests that a page above 32767 may arrive sign-extended: 65001 held in a signed 16-bit value is -535, and -535 & 0xffff gives 65001 again. Treating negatives as unset would silently drop such a page. I therefore mask the argument in the constructor the same way and compare with 0 afterwards. An argument whose low 16 bits are all zero consequently also means the declared page.

The decision sits in one method, getTextCodepage, which returns the chosen page if there is one and otherwise the masked index from dirStream. read asks for it once, directly after dirStream.read, and passes the result to all three string records and to the optional one. That last record matters: leaving it on the declared page would give a header whose strings follow two different rules. The method is package-private like getDirStream, because DocumentContainer today takes the page for its ModuleTable, ModuleRecord and VbaDirectory from getDirStream().getIndex(). A caller that picks a page will probably want the same one there, and this gives it the number without repeating the rule. Before read, without a choice, the method just reports whatever dirStream holds at that point.

Take a directory that declares 1252 while its strings are really in 1251. Today PrivateRecord, StaticRecord and ThrowsRecord are all constructed with 1252, and so is PublicRecord if the next id is 12. With a header prepared for 1251 all of them receive 1251, while getDirStream().getIndex() still gives the 1252 that was read. With the no-argument constructor textCodepage is 0, the method falls through to the masked index, and every record receives 1252 exactly as before.

Writing such a header back deserves a thought. The string records probably encode with the page they were constructed with, so text decoded as 1251 should return to the same bytes while the declared number stays 1252. That leaves the mismatch in the file as it was found, which I consider right for an option that concerns reading only. The record classes should be checked to confirm that they use their constructor page in both directions.

A test should read one directory twice, once without a choice and once with 1251, and pin down that the name differs as expected while the declared index is the same both times. It should also cover an argument of 0, which must match the no-argument result, and a sign-extended page such as -535, for which getTextCodepage must report 65001. A directory containing the optional record with id 12 is worth including, so that the last record is shown to follow the same page.

@@ -2,8 +2,10 @@
  * Fixed sequence of records at the start of the project directory, read and written in one order
  * with one optional trailing record. The record in dirStream supplies the code page, and the three
  * string records after it are built only once that page is known, using its index masked to 16
- * bits. The no-argument constructor prepares a header for read. The two-argument constructor
- * builds a new project header with a given code page, a name and empty strings.
+ * bits. The no-argument constructor prepares a header for read. The one-argument constructor does
+ * the same, but the strings are then decoded with the given code page in place of the stored one.
+ * The two-argument constructor builds a new project header with a given code page, a name and
+ * empty strings.
  */
 package com.aspose.slides.internal.vba;
 
@@ -19,12 +21,25 @@
     private ReservedRecord cookieRecord;
     private VersionRecord gcRecord;
     private PublicRecord versionRecord;
+    // Code page chosen by the caller for the string records on read; 0 means the one in dirStream.
+    private int textCodepage;
 
     /**
      * The code-page-dependent records stay null here, so write on this instance needs read to run
      * first.
      */
     ProjectHeader() {
+        this(0);
+    }
+
+    /**
+     * Prepares a header for read whose strings are decoded with textCodepage, for directories that
+     * declare a wrong code page. The declared page itself is kept in dirStream as it was read. Only
+     * the low 16 bits count, and 0 selects the declared page. As with the no-argument constructor,
+     * write needs read to run first.
+     */
+    ProjectHeader(int textCodepage) {
+        this.textCodepage = textCodepage & 0xffff;
         projectInfo = new InfoRecord();
         constants = new ConstantsRecord();
         dirStream = new IndexRecord();
@@ -67,14 +82,15 @@
         dirStream.read(binaryReader);
 
         // Created during read rather than in the constructor because their code page comes from
-        // the dirStream record just read.
-        nameRecord = new PrivateRecord(dirStream.getIndex() & 0xffff);
+        // the dirStream record just read, unless the caller has chosen another one.
+        int codepage = getTextCodepage();
+        nameRecord = new PrivateRecord(codepage);
         nameRecord.read(binaryReader);
 
-        lcidRecord = new StaticRecord(dirStream.getIndex() & 0xffff);
+        lcidRecord = new StaticRecord(codepage);
         lcidRecord.read(binaryReader);
 
-        codepageRecord = new ThrowsRecord(dirStream.getIndex() & 0xffff);
+        codepageRecord = new ThrowsRecord(codepage);
         codepageRecord.read(binaryReader);
 
         helpRecord.read(binaryReader);
@@ -84,7 +100,7 @@
         // The optional record is read only when the next id is 12; otherwise versionRecord stays
         // null and write skips it.
         if ((RecordReader.peekUInt16(binaryReader) & 0xffff) == 12) {
-            versionRecord = new PublicRecord(dirStream.getIndex() & 0xffff);
+            versionRecord = new PublicRecord(codepage);
             versionRecord.read(binaryReader);
         }
     }
@@ -111,6 +127,17 @@
         return dirStream;
     }
 
+    /**
+     * The code page that read uses for the string records: the one chosen by the caller, or else
+     * the one in dirStream, masked to 16 bits.
+     */
+    final int getTextCodepage() {
+        if (textCodepage != 0) {
+            return textCodepage;
+        }
+        return dirStream.getIndex() & 0xffff;
+    }
+
     public final PrivateRecord getNameRecord() {
         return nameRecord;
     }
